Screens that are tracked automatically always go out without custom variables. When the tracked screen changes, the screen event and the stored screen state both get an empty array, so an app that wants, say, a category on its cart screen has to give up automatic tracking for that screen. Let the program register custom variables for a screen path ahead of time, replace them and remove them again, for one screen or for all. Automatic screen events for that path should then carry them. Screens without registered variables must be reported as they are today.

When the tracked screen changes, handleScreenChanged stores the path and title in glassPane, then sets sharedValues to EMPTY_ITEMS. That one value goes into glassPane.customVars and into the call sendScreenEvent(1, screenTitle, trackingScreenName, sharedValues, previousScreen). So the sending function already takes custom vars, but the automatic path never has any to give it. The cause is simply that nothing in this method can supply them: its parameters are an Activity and a title.

The effect is easy to see with one input. Suppose the tracked screen becomes "Cart" and the app has one CustomVar that describes it. Under the present lines, glassPane.customVars is an array of length 0 and the event receives the same empty array, whatever the app knows about the cart. With the new lines, the app first calls setScreenCustomVars("Cart", vars) with its one-element array. When "Cart" is then reported, both glassPane.customVars and the event receive an array of length 1 that holds that CustomVar.

The most direct alternative is an extra customVars parameter on handleScreenChanged. I reject it because that method is probably called from lifecycle and WebView hooks, which know that a screen changed but not what the app wants to say about it. The knowledge sits with the app code, and it usually exists before the screen event is sent. Registration ahead of time fits that order, and it leaves the signature of handleScreenChanged alone.

The next question is the key. An Activity class looks natural, but the activity parameter is nullable and the class also reports WebView screens, so it would not cover everything. The string in trackingScreenName is what actually goes into glassPane.screenPath and into the event, so I key the registrations by that path. The lookup uses the reported path and not the freshly resolved screen name, because the two can differ during a transition. The custom vars then always belong to the path they are sent with. The price is that a caller must know the exact path, and the KDoc says so.

Registrations stay until they are replaced or removed. A version that is consumed by the first event would be tempting for values that change often, but it clashes with isTransition, whose purpose is to send a screen even if it stayed the same. The second event for "Cart" would then lose what the first one carried. With lasting registrations, both events carry the same custom vars. An app whose values change simply registers again for the path.

A second registration for the same path replaces the first one. Merging would need a rule for two custom vars that describe the same thing, and nothing in the lines I am changing tells me how CustomVar decides that. Replacement is predictable and needs no such rule. It also gives the empty array an obvious meaning: registering no custom vars is the same as removing the registration, so setScreenCustomVars passes that case on to removeScreenCustomVars. clearScreenCustomVars covers the case where every registration should go, for example when a user logs out.

Arrays are mutable, so ownership matters. If I stored the caller's array, a later write to its first element would silently change every future event for that screen, so I copy it on registration. I also copy on lookup, because the array then goes to glassPane and to the event, and a write through either of them would otherwise reach the registration. Both receivers still share one instance per event, as they do now. These are shallow copies, so the CustomVar objects themselves remain shared. A path without a registration gets EMPTY_ITEMS itself, so the common case still allocates no array.

Registration may well come from a different thread than the one that reports screens, since app code can prepare data in the background. A ConcurrentHashMap makes each single put, get and remove safe without a lock around the screen handling. It does not order a registration against a screen change that happens at the same moment: the event gets either the old custom vars or the new ones, and both are acceptable outcomes.

There is one limit that I want to state openly. Registering custom vars for a screen that is already showing does not send its event again and does not touch glassPane.customVars. They are used the next time that path is sent. Sending another event on registration would inflate the screen counts, so the KDoc describes the timing instead. Direct calls to sendScreenEvent also keep sending exactly the custom vars they pass, and its KDoc now says that registrations are not added there.

Visibility needs a little care. AnalyticsImpl is Java code and obtains the ScreenTracker from the host's screenTracker field. Kotlin mangles the names of internal functions for Java callers, so I leave the internal modifier off the three new functions. The class itself is internal, so this does not widen what other Kotlin modules can use. Any public entry point for apps still has to be wired up separately on top of this.

Tests should pin down that an unregistered path still yields EMPTY_ITEMS in glassPane and in the event, and that a registered path yields its custom vars in both. They should also cover a repeated event for the same path with isTransition set, replacement by a second registration, and removal through an empty array, removeScreenCustomVars and clearScreenCustomVars. A last case should overwrite an element of the caller's array after registration and check that the event still carries the original element.

@@ -11,6 +11,7 @@
 import preferences.PreferenceKey
 import session.Session
 import app.ui3.isFeatureEnabled
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sends Activity and WebView screen events.
@@ -27,7 +28,47 @@
     var isTransition: Boolean = false
 
     /**
+     * Custom vars registered for automatically tracked screens, keyed by screen path. The map is
+     * concurrent because registration may happen on another thread than screen tracking.
+     */
+    private val registeredCustomVars = ConcurrentHashMap<String, Array<CustomVar>>()
+
+    /**
+     * Registers the custom vars that [handleScreenChanged] sends with every screen event for
+     * [screenPath]. The path must match the reported screen path exactly.
+     *
+     * A second call for the same path replaces the earlier custom vars, it does not merge them.
+     * An empty array removes the registration. Custom vars registered while the screen is already
+     * showing are used the next time that screen is sent.
+     */
+    fun setScreenCustomVars(screenPath: String, customVars: Array<CustomVar>) {
+        if (customVars.isEmpty()) {
+            removeScreenCustomVars(screenPath)
+        } else {
+            // The caller may change its array later, so a copy is stored.
+            registeredCustomVars[screenPath] = customVars.copyOf()
+        }
+    }
+
+    /**
+     * Removes the custom vars registered for [screenPath]. Does nothing if there are none.
+     */
+    fun removeScreenCustomVars(screenPath: String) {
+        registeredCustomVars.remove(screenPath)
+    }
+
+    /**
+     * Removes the registered custom vars of all screens.
+     */
+    fun clearScreenCustomVars() {
+        registeredCustomVars.clear()
+    }
+
+    /**
      * Sends a screen event and, when enabled, an End Of Screen View event for the previous screen
+     *
+     * The custom vars are sent as given. Those registered with [setScreenCustomVars] are not added
+     * here, only [handleScreenChanged] looks them up.
      */
     internal fun sendScreenEvent(
         screenId: Int,
@@ -61,6 +102,9 @@
     /**
      * Sends a Screen Event when the tracked screen changed, or during a transition, and stores the
      * current screen in [GlassPane].
+     *
+     * The event and [GlassPane] get the custom vars registered with [setScreenCustomVars] for the
+     * reported screen path, or an empty array if there are none.
      */
     internal fun handleScreenChanged(activity: Activity?, screenTitle: String) {
         val currentScreen = screenListener.getTrackingScreenName(activity, screenTitle)
@@ -80,8 +124,9 @@
         if (trackingScreenName == null) return
         glassPane.screenPath = trackingScreenName
         glassPane.screenTitle = screenTitle
-        // The stored custom vars and the event share one empty array instance.
-        val sharedValues = EMPTY_ITEMS
+        // Looked up by the reported path, which can differ from the current screen in a transition.
+        // The stored custom vars and the event share one array instance.
+        val sharedValues = customVarsFor(trackingScreenName)
         glassPane.customVars = sharedValues
         sendScreenEvent(1, screenTitle, trackingScreenName, sharedValues, previousScreen)
 
@@ -95,8 +140,15 @@
         isTransition = false
     }
 
+    /**
+     * Returns a copy of the custom vars registered for [screenPath], so that the receivers cannot
+     * change the registration, or [EMPTY_ITEMS] if there are none.
+     */
+    private fun customVarsFor(screenPath: String): Array<CustomVar> =
+        registeredCustomVars[screenPath]?.copyOf() ?: EMPTY_ITEMS
+
     companion object {
-        /** A fixed empty array to avoid allocations. */
+        /** A fixed empty array for screens without custom vars, to avoid allocations. */
         internal val EMPTY_ITEMS = emptyArray<CustomVar>()
     }
 }
